The blood donor screen test leaves several paths unchecked. The comment says the member written with "ab+" in small letters counts, but the test only counts club rows and never opens that club to see the member listed. Nothing checks that opening one club's donor list leaves the other club's list closed. Nothing covers moving between tiles either: going from a group with donors to one without, or back again, might leave old club rows or the "no donors" message on screen. Cover these cases so that such mistakes in the member fragment are caught.

The test builds `DONORS` from the shared data with four members. Zara Khan and Asha Mehta are AB+ in club 2001. Ravi Shah is "ab+" in club 2002. Om Patel is O+ in club 2001. `aGroupsDonorsAreListedByClub` taps the AB+ tile (`img_bg_1`) and waits for two club rows, which come back as Hillview then Riverside. It then opens the second row. It checks that the list stays hidden before the tap, shows two members after it, gives them the "Lion " prefix in alphabetical order and leaves the O+ member out. `aGroupWithoutDonorsShowsTheServersMessage` taps O- (`img_bg_8`) straight after launch and checks the header, the no-data text and an empty club list.

The first gap is the lower-case member. The comment next to the `waitFor` says two club rows appear because "ab+" counts too. That only shows a second club row exists. It does not show that the row holds Ravi Shah once opened. An implementation could add a row for club 2002 from a case-insensitive club filter and then fill the inner list with a case-sensitive donor filter, leaving it empty. The current test would pass in that case. Riverside holds the two "AB+" members, so the other row, Hillview at position 0, must be club 2002. Opening it should list exactly "Lion Ravi Shah" with club name "Lions Club of Hillview".

The second gap is that the rows are independent. After Riverside is opened, nothing checks that Hillview's `R.id.recyclerView` is still hidden. If the adapter shared a single expanded flag, or expanded every row on any "view more" tap, the present assertions would not notice. I want that check in both directions: Hillview stays closed while Riverside is open, and Riverside stays closed while Hillview is open.

The third gap is moving between tiles. Each test taps exactly one tile on a fresh screen, so the fragment is only ever filled once. In real use people tap one group, then another. Two failures seem plausible. Going from AB+ to O- could leave the two club rows in the list under a header that says "O- Donor". Going from O- to AB+ could leave "No donors found for O-." visible above the two club rows. Neither shows up with a single tap per screen.

To keep the new cases short, I will pull the open-a-club steps into one helper. Right now the first test does them inline: find the inner list at a position, assert it is hidden, click `llViewMore`, wait for the expected count, assert it is shown. The Hillview case needs the same sequence. The helper takes the club recycler, the position and the expected donor count, and returns the inner list. It keeps every assertion the inline code makes, so nothing gets looser. I make it an instance method that declares `throws Exception`, like the test methods. That way it works however `waitFor` and `shown` are declared in `InfoScreenTest`, and the lambda only captures effectively final locals.

I thought about getting at the O+ group directly, since `DONORS` has an O+ member that so far only serves as something to leave out. The only tile positions the file fixes are AB+ at `img_bg_1` and O- at `img_bg_8`. Guessing which tile is O+ would make the test depend on layout order I cannot check from here. So the switching cases use those two tiles only. That is enough, because one has donors and the other has none.

For the switch toward the empty group, the wait condition must cover all three parts at once: the view exists, `textNoData` is shown, and `recyclerView.getChildCount() == 0`. Otherwise the test could move on while the old rows are still attached. After that I assert the "O- Donor" header and the message text, using the same fields the existing O- test uses. For the switch back to AB+, I wait for two children, then assert the "AB+ Donor" header, that `textNoData` is no longer shown, and that the rows are the same Hillview and Riverside names. That last check also catches rows left over from a previous fill being doubled up.

As an example, take the AB+ tile followed by the O- tile. A correct fragment ends with header "O- Donor", text "No donors found for O-." and zero children. A fragment that only swaps the header and message would end with "O- Donor" and two children, and the combined wait would time out. Now take O- followed by AB+. A correct fragment ends with two rows and the no-data text hidden. A fragment that never hides that view fails the `assertFalse`, even though header and rows are right.

Nothing outside this class changes. `member`, `DONORS` and `open()` stay as they are, and the two existing tests keep every assertion; the first gains a check that Hillview stays closed. The header comment describes what the class covers, so I will extend it to mention the Hillview member and tile switching.

@@ -2,8 +2,10 @@
  * Opens the blood donor screen through the landing tile, using member data in which two clubs have
  * AB+ donors and no member is O-. A tile tap fills the member fragment with one row per club that
  * has donors. A club's own donor list stays hidden until its "view more" is tapped, and a group
- * with no donors shows the server's message instead. The helpers fromLandingTile, shown and rows
- * come from InfoScreenTest.
+ * with no donors shows the server's message instead. Opening one club's list leaves the other
+ * club's list closed, the lower-case "ab+" member is listed under their own club, and moving from
+ * one tile to another replaces the rows or the message rather than keeping the old ones. The
+ * helpers fromLandingTile, shown and rows come from InfoScreenTest.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -48,6 +50,19 @@
         return launch(BloodGroupActivity.class, intent);
     }
 
+    /**
+     * Checks that the donor list of the club row at that position is hidden, taps its "view more"
+     * row and waits until the list shows that many donors.
+     */
+    private RecyclerView expand(RecyclerView clubs, int position, int donors) throws Exception {
+        RecyclerView list = clubs.getChildAt(position).findViewById(R.id.recyclerView);
+        assertFalse(shown(list));
+        clubs.getChildAt(position).findViewById(R.id.llViewMore).performClick();
+        waitFor(() -> list.getChildCount() == donors);
+        assertTrue(shown(list));
+        return list;
+    }
+
     @Test
     public void aGroupsDonorsAreListedByClub() throws Exception {
         load(DONORS);
@@ -64,12 +79,10 @@
         RecyclerView clubs = screen.memberFragment.recyclerView;
         assertEquals(Arrays.asList("Lions Club of Hillview", "Lions Club of Riverside"), rows(clubs, R.id.tvFaqQue));
 
-        RecyclerView riverside = clubs.getChildAt(1).findViewById(R.id.recyclerView);
         // A club's donor list stays hidden until its "view more" row is tapped.
-        assertFalse(shown(riverside));
-        clubs.getChildAt(1).findViewById(R.id.llViewMore).performClick();
-        waitFor(() -> riverside.getChildCount() == 2);
-        assertTrue(shown(riverside));
+        RecyclerView riverside = expand(clubs, 1, 2);
+        // Opening Riverside leaves Hillview's list closed.
+        assertFalse(shown(clubs.getChildAt(0).findViewById(R.id.recyclerView)));
         // Names get a "Lion " prefix and come in alphabetical order, and the O+ member of the same
         // club is left out.
         assertEquals(Arrays.asList("Lion Asha Mehta", "Lion Zara Khan"), rows(riverside, R.id.textMemName));
@@ -87,4 +100,47 @@
         assertEquals("No donors found for O-.", screen.memberFragment.text_no_data.getText().toString());
         assertEquals(0, screen.memberFragment.recyclerView.getChildCount());
     }
+
+    @Test
+    public void theLowerCaseDonorIsListedUnderTheirOwnClub() throws Exception {
+        load(DONORS);
+        BloodGroupActivity screen = open();
+        screen.findViewById(R.id.img_bg_1).performClick();
+        waitFor(() -> screen.memberFragment.getView() != null && screen.memberFragment.recyclerView.getChildCount() == 2);
+        RecyclerView clubs = screen.memberFragment.recyclerView;
+        // Hillview comes first, and its only donor is the member written as "ab+".
+        RecyclerView hillview = expand(clubs, 0, 1);
+        assertEquals(Arrays.asList("Lion Ravi Shah"), rows(hillview, R.id.textMemName));
+        assertEquals(Arrays.asList("Lions Club of Hillview"), rows(hillview, R.id.textClubName));
+        assertFalse(shown(clubs.getChildAt(1).findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void switchingToAGroupWithoutDonorsClearsTheClubs() throws Exception {
+        load(DONORS);
+        BloodGroupActivity screen = open();
+        screen.findViewById(R.id.img_bg_1).performClick();
+        waitFor(() -> screen.memberFragment.getView() != null && screen.memberFragment.recyclerView.getChildCount() == 2);
+        screen.findViewById(R.id.img_bg_8).performClick();
+        // The AB+ club rows must go once O- is chosen.
+        waitFor(() -> screen.memberFragment.getView() != null && shown(screen.memberFragment.textNoData)
+                && screen.memberFragment.recyclerView.getChildCount() == 0);
+        assertEquals("O- Donor", screen.memberFragment.txt_header.getText().toString());
+        assertEquals("No donors found for O-.", screen.memberFragment.text_no_data.getText().toString());
+    }
+
+    @Test
+    public void switchingFromAGroupWithoutDonorsListsTheClubs() throws Exception {
+        load(DONORS);
+        BloodGroupActivity screen = open();
+        screen.findViewById(R.id.img_bg_8).performClick();
+        waitFor(() -> screen.memberFragment.getView() != null && shown(screen.memberFragment.textNoData));
+        screen.findViewById(R.id.img_bg_1).performClick();
+        waitFor(() -> screen.memberFragment.getView() != null && screen.memberFragment.recyclerView.getChildCount() == 2);
+        // The O- message must not stay above the AB+ clubs.
+        assertEquals("AB+ Donor", screen.memberFragment.txt_header.getText().toString());
+        assertFalse(shown(screen.memberFragment.textNoData));
+        assertEquals(Arrays.asList("Lions Club of Hillview", "Lions Club of Riverside"),
+                rows(screen.memberFragment.recyclerView, R.id.tvFaqQue));
+    }
 }
